A book whose meta text says it has zero units or zero words looks the same on screen as a book whose meta text says nothing about them: both show the unknown-count text. An empty book should show 0, and the unknown text should appear only when no usable count is given. Screens also need a way to ask whether each count is known, because the numeric totals return 0 in both cases and must keep doing so. A count that is simply missing is ordinary and should not print a stack trace.

The two numeric getters, getTotalUnits and getTotalCards, use one return value for two different facts. If meta holds "unitcount" with the value 0, getTotalUnits returns 0. If meta has no such key, the lookup gives null, calling intValue on it throws, the broad catch prints the trace, and the method falls through to return 0 as well. After that, nothing in the result says which of the two happened.

The string getters build on that lost information. getStringTotalUnits and getStringTotalCards each take the int and compare it with 0, and on a match they fetch unknown_count. The existing comment states this openly: zero shows the unknown string whether it is real or comes from absent meta. So the cause is not the comparison itself but the fact that the int has already merged the cases before the comparison runs.

This matters to a reader of the screen. BookDetailActivity puts the unit total after the last unit in a "%d/%s" text and also uses the card total. An empty book there claims that its size is unknown, although the meta text gives it exactly. The file has nothing a screen could call to find out the difference, short of parsing meta again for itself.

The natural place to fix it is the point where the value leaves the map. I want one private reader that takes a key and returns an Integer, with null meaning that meta does not give a count. Everything else can be derived from that: the int getters turn null into 0, the string getters turn null into the unknown text, and a pair of public yes-or-no methods report whether the value is there.

I prefer a null Integer to a sentinel such as -1. Today a negative number in meta passes straight through getTotalUnits and is displayed as written. That is odd data, but reserving a negative value for "unknown" would quietly change what such a book returns or shows, and nobody is asking for that. Null cannot collide with any number that the JSON can hold.

Changing the int getters themselves, so that they return something other than 0 for an unknown count, is the other route the code suggests. I rule it out because they are public, and a caller that does arithmetic or a comparison with the total would suddenly receive a value it does not expect. Keeping 0 there and adding isTotalUnitsKnown and isTotalCardsKnown beside them gives new callers the distinction without disturbing old ones.

For the type check, the present code casts to Double, which is right for Gson's untyped maps, as the comment explains. I test for Number instead and call intValue on it, which gives the same result for a Double and states the real requirement. A value that is a string, a boolean or JSON null fails the test and counts as unknown. Under the old cast those values ended in the catch and gave 0, so the int result for them is unchanged, and their displayed text is still the unknown one.

Take meta {"unitcount":0}. Now, getTotalUnits reads 0.0 and returns 0, and getStringTotalUnits sees count == 0 and returns the unknown_count string. With the new reader the value is an Integer 0, so getTotalUnits still returns 0, isTotalUnitsKnown returns true, and getStringTotalUnits returns "0". With a last unit of 0, the detail screen's text becomes "0/0" instead of a zero followed by the unknown text.

Take {"unitcount":12} next and ask it for both counts. The unit side gives 12 and "12" before and after. The word side has no key: today getTotalCards reaches intValue on null, prints a trace and returns 0, and the string is the unknown text. Afterwards the reader returns null quietly, getTotalCards returns 0, isTotalCardsKnown returns false, and the string is again the unknown text. Only the needless trace disappears.

Fractions deserve a thought, since intValue truncates. A count of 0.4 becomes 0 under both versions of the int getter, but the display moves from the unknown text to "0", because a number is present. I accept that: it is meaningless data for a count, and treating it specially would need a rule that nothing here calls for.

I keep the broad catch in the reader even though the expected absences no longer throw. The current getters shield their callers from any exception raised while meta is parsed, and callers may lean on that. getMetaMap already prints malformed JSON and gives null, so such a book stays unknown and its trace remains. Its comment should also say that absent or empty meta gives null, since null from there now directly means "unknown" rather than being just a step towards 0.

Two smaller things follow from having one reader. The key names are now needed in three methods each, so I give them constants instead of repeating the literals and risking a typo that would look just like a missing count. And each request parses meta once where the successful path used to call getMetaMap twice; that is a side benefit, not the goal, and I add no stored result, because meta is a public field that can be reassigned at any time.

The one assumption I would check is what the source of the meta text means by zero. If it probably writes 0 only for empty books, the new display is right. If it sometimes writes 0 as a placeholder for a count it has not worked out, those books would now show "0", and the better cure would be for that source to omit the key. The comments that describe zero as unknown, in the file's header and above getStringTotalUnits, become false with this behaviour and have to be reworded.

A test should pin down, for each of the two keys, a positive number, a zero, a missing key, a null or quoted value, absent meta and malformed meta. For each it should check the int total, the known answer and the text together, since the point is how these three relate. A case with one key present and the other missing is worth having too, because it would catch the unit and word keys being swapped. The text cases need an application context for the unknown string, while the int and known cases do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Carries one word book's catalog fields between screens as a Parcelable. It also reads unit and
- * word counts out of its JSON meta text, parsing it with Gson on each request. A count of zero is
- * shown as a localized unknown-count string.
+ * word counts out of its JSON meta text, parsing it with Gson on each request. A count that the
+ * meta text does not give is shown as a localized unknown-count string; a zero that it does give
+ * is shown as 0.
  */
 package com.altatro.recite.support.entities;
 
@@ -41,6 +42,12 @@
     public boolean isOnline;
 
     public static final String BOOK_ID_PREFIX_STUDYLIST = "studylist|";
+
+    /**
+     * Keys under which the meta JSON holds the book's counts.
+     */
+    private static final String META_KEY_UNIT_COUNT = "unitcount";
+    private static final String META_KEY_WORD_COUNT = "wordcount";
 
     public static enum DataContentType {
         NORMAL,
@@ -97,7 +104,8 @@
 
 
     /**
-     * Parses meta into a HashMap with Gson; malformed JSON is printed and gives null.
+     * Parses meta into a HashMap with Gson; malformed JSON is printed and gives null. Absent or
+     * empty meta gives null as well, without a printout.
      */
     private HashMap getMetaMap() {
         try {
@@ -112,45 +120,68 @@
     }
 
     /**
-     * Gson reads JSON numbers in an untyped map as Double, hence the cast: meta {"unitcount":12}
-     * gives 12.0, then 12. A missing key fails in the cast chain and is caught, giving 0, and so
-     * does a null map. meta is parsed twice here, once per getMetaMap call.
+     * Reads one count out of meta, or gives null when meta does not hold it: meta is absent or
+     * malformed, the key is missing, or its value is not a number. Gson reads JSON numbers in an
+     * untyped map as Double, so meta {"unitcount":12} gives 12.0, then 12.
      */
-    public int getTotalUnits() {
+    private Integer readMetaCount(String key) {
         try {
-            if (ValueUtils.isNotEmpty(getMetaMap())) {
-                return ((Double) getMetaMap().get("unitcount")).intValue();
+            HashMap metaMap = getMetaMap();
+            if (metaMap != null) {
+                Object value = metaMap.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    public int getTotalCards() {
-        try {
-            if (ValueUtils.isNotEmpty(getMetaMap())) {
-                return ((Double) getMetaMap().get("wordcount")).intValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return null;
     }
 
     /**
-     * Zero, whether it is a real count or comes from absent meta, shows the unknown_count string
-     * instead of "0".
+     * Whether meta gives a unit count at all; a count of zero is a known one.
      */
+    public boolean isTotalUnitsKnown() {
+        return readMetaCount(META_KEY_UNIT_COUNT) != null;
+    }
+
+    /**
+     * Gives 0 for a real zero and for an unknown count alike; isTotalUnitsKnown tells them apart.
+     */
+    public int getTotalUnits() {
+        Integer count = readMetaCount(META_KEY_UNIT_COUNT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether meta gives a word count at all; a count of zero is a known one.
+     */
+    public boolean isTotalCardsKnown() {
+        return readMetaCount(META_KEY_WORD_COUNT) != null;
+    }
+
+    /**
+     * Gives 0 for a real zero and for an unknown count alike; isTotalCardsKnown tells them apart.
+     */
+    public int getTotalCards() {
+        Integer count = readMetaCount(META_KEY_WORD_COUNT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A null count shows the unknown_count string; any other, zero included, shows its digits.
+     */
+    private String formatCount(Integer count) {
+        return count == null ? JniApi.appcontext.getString(AppResources.StringRes.unknown_count) : String.valueOf(count);
+    }
+
     public String getStringTotalUnits() {
-        int count = getTotalUnits();
-        return count == 0 ? JniApi.appcontext.getString(AppResources.StringRes.unknown_count) : String.valueOf(count);
+        return formatCount(readMetaCount(META_KEY_UNIT_COUNT));
     }
 
     public String getStringTotalCards() {
-        int count = getTotalCards();
-        return count == 0 ? JniApi.appcontext.getString(AppResources.StringRes.unknown_count) : String.valueOf(count);
+        return formatCount(readMetaCount(META_KEY_WORD_COUNT));
     }
 }
